The two view searches in this test each carry their own copy of the same recursive walk through child views, so a correction to the traversal has to be made twice and the copies can drift apart. Keep the walk in one place, with both searches finding the same views as today.

Both `textView` and `cropView` do two jobs at once. Each tests the view it is given, and if that fails it casts to `ViewGroup` and recurses over `0 until group.childCount` with `firstNotNullOfOrNull`. The second half is identical except for the name of the function it calls back into and the `text` argument that `textView` passes along. Only the test on a single view differs: exact text on a `TextView` in one, a cast to `CropImageView` in the other. If the child order or the stopping rule ever needs to change, both copies must change together, and nothing enforces that.

I move the recursion into one private generic function, `firstInTree`, which takes the view and a `match` lambda returning a result or null. `textView` and `cropView` keep their names, parameters and return types and only supply the lambda, so their callers need no change. I prefer this to calling a generic search directly wherever a view is needed, because the exact-text rule and its comment then stay on a named function. The `allViews` extension from the AndroidX core KTX library would also do the walk, but I would first have to check that the test classpath has it, and a small local function avoids that question.

The order of the search must not move. Take a `LinearLayout` holding a `TextView` reading "Save" and then one reading "Cancel", searched for "Cancel". Today the layout fails the `TextView` cast, the first child fails the text comparison, and the second child is returned. With the shared walk, `match` gives null for the layout and for "Save", then returns the same second child. For a lone `View` that is not a `ViewGroup` and does not match, both forms return null. A matching parent still wins over its descendants, because `match(view)` runs before the children are visited.

The bound `T : Any` is needed because `firstNotNullOfOrNull` requires a non-null result type, and it also keeps null meaning only "no match". The header comment says that the two helpers walk the tree themselves, which stops being true, so I reword it. The existing test scenario probably exercises both searches already, so I see no need for a separate case for the walk.

@@ -4,7 +4,8 @@
  * record then gains a second one, and a fresh launch of MainActivity picks it up. The shared JPEG
  * then brings up a dialog of companies; the test taps Beta AB there, presses Done on the crop
  * screen, saves, and checks that the server filed the draft under Beta's id. Two private helpers
- * walk the view tree depth-first, one for a TextView by exact text and one for the crop view.
+ * search the view tree, one for a TextView by exact text and one for the crop view; both leave
+ * the depth-first walk itself to a third.
  */
 package com.torrinex.employee.expense.share
 
@@ -90,9 +91,15 @@
      * Compares the whole text after toString, so a TextView reading "Beta AB Oy" would not match;
      * returns the first match depth-first, or null.
      */
-    private fun textView(view: View, text: String): TextView? = (view as? TextView)?.takeIf { it.text.toString() == text }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { textView(group.getChildAt(it), text) } }
+    private fun textView(view: View, text: String): TextView? =
+        firstInTree(view) { candidate -> (candidate as? TextView)?.takeIf { it.text.toString() == text } }
 
-    private fun cropView(view: View): CropImageView? = view as? CropImageView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cropView(group.getChildAt(it)) } }
+    private fun cropView(view: View): CropImageView? = firstInTree(view) { it as? CropImageView }
+
+    /**
+     * Asks [match] about the view itself first and then about each child's subtree in order;
+     * returns the first non-null answer, or null when no view gives one.
+     */
+    private fun <T : Any> firstInTree(view: View, match: (View) -> T?): T? = match(view)
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstInTree(group.getChildAt(it), match) } }
 }
